Two requests in the policy documents repository give their callers privacy policy documents and consent options together: getPrivacyDocumentsAndOptions and getRequiredActions. Inside, both carry the lists in an anonymous Pair, and each spells out the same long destructuring lambda to take it apart. Nothing in the code says which half is which, so comments have to explain it. Make the intermediate result say what it holds, and state the hand-over to the complete callback only once. Existing callers must compile unchanged and still receive documents first and options second, with documents still loaded before options.

getPrivacyDocumentsAndOptions and getRequiredActions share one constraint. The work block given to createAsyncRequest produces a single value, while complete takes two lists. Both methods bridge that gap with a Pair: the block builds it, and a lambda passed as the second argument destructures it and calls complete(documents, options).

The cost is in reading, not in behaviour. The lambda has to write out Pair<List<PrivacyPolicyDocument>, List<PrivacyOption>> in full, and the same line stands in both methods. The names documents and options appear only in the destructuring, away from the place where the values are put in. In getRequiredActions the block ends in a bare Pair, and a comment has to explain that the lambda above splits it into complete's two arguments. A comment that explains plumbing is a good sign that the plumbing should carry names itself.

I replace the Pair with a small private class, DocumentsAndOptions, which has the properties documents and options. Both blocks construct it with named arguments, so the expression that produces each list stands beside its role. In getRequiredActions this matters a little more, because the response uses policyDocuments and consentOptions, and the named arguments show how those map onto the two roles. I keep the class private and nested, since it lives only between the work block and the callback, and callers should go on receiving two lists.

The class alone would still leave two identical unpacking lambdas, so the adaptation goes into one private function, unpackInto. It takes the two-list complete and returns a function from DocumentsAndOptions to Unit, which fits the position where the lambda stands today. The order of complete's arguments is then decided in one place. Calling unpackInto while the request is being created only builds that function; complete itself runs when the result is passed to it.

I also consider a helper that wraps the whole createAsyncRequest call and accepts the work block as a parameter. It would save a few more lines, but it would have to restate the block's function type, and whether that type is a plain function or something more specific still has to be checked. Leaving the blocks as direct arguments of createAsyncRequest avoids that question and keeps both methods in the same shape as the others. A type alias for the Pair would shorten the lambda, but it would leave first and second in place, so it does not solve the naming problem.

A concrete case for getPrivacyDocumentsAndOptions: the documents are d1 and d2, and the only option is o1. Today the block returns Pair([d1, d2], [o1]), the lambda splits it, and complete receives [d1, d2] and [o1]. Afterwards the block returns a DocumentsAndOptions whose documents is [d1, d2] and whose options is [o1], and complete receives the same two lists in the same order. For getRequiredActions, a response with an empty policyDocuments and a consentOptions of [o1] gives complete an empty list and [o1], both now and afterwards.

The loading order needs care, because the present comment relies on Pair's arguments being evaluated left to right. Kotlin evaluates named arguments in the order in which they are written at the call, so writing documents before options keeps that guarantee: if loading the documents throws, the options are never requested. The comment names Pair, so it has to be reworded to state the rule for the new call. Someone who later reorders the named arguments would change the loading order without any compile error, which is why the comment is worth keeping.

One difference deserves a check. The new constructor declares both lists as non-null, whereas Pair is generic and would carry a null along without complaint. If the required actions response can ever arrive without one of its lists, the failure would probably move from the receiver of complete into the work block. The property types most likely rule this out, but I want to confirm that against the response class.

The signatures of both methods can carry the same names. Kotlin allows parameter names inside a function type, so complete can be declared with documents and options without becoming a different type. LordedexImpl passes settings or tenant, catch and complete positionally to these methods, and those calls compile as they do now. The overview comment at the top of the class also gains a sentence about the holder, so that a reader meets the name before the code that uses it.

Tests should pin down what callers observe, not the private class. For the combined getter, distinct lists should reach complete with documents first, and a failing documents load should leave the options factory untouched. For getRequiredActions, a response with different policyDocuments and consentOptions should reach complete in that order, including when one of the lists is empty.

@@ -5,7 +5,9 @@
  * factories through allSync. Required actions and the two sends are single calls built by
  * retrofitCalls against the gateway URL and run by networkExecutorHelper. Calls tied to a customer
  * read the logged-in customer's UUID from customerStateFlow only when their block runs, and throw
- * SdkException when there is none. The class holds no mutable state of its own.
+ * SdkException when there is none. Calls that deliver documents together with options carry both
+ * lists in a DocumentsAndOptions until complete is called. The class holds no mutable state of
+ * its own.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -75,14 +77,17 @@
     fun getPrivacyDocumentsAndOptions(
         tenant: String,
         `catch`: (Error) -> Unit,
-        complete: (List<PrivacyPolicyDocument>, List<PrivacyOption>) -> Unit
+        complete: (documents: List<PrivacyPolicyDocument>, options: List<PrivacyOption>) -> Unit
     ): Request = createAsyncRequestFactory.createAsyncRequest(
         `catch`,
-        { (documents, options): Pair<List<PrivacyPolicyDocument>, List<PrivacyOption>> -> complete(documents, options) }
+        unpackInto(complete)
     ) {
-        // Pair's arguments are evaluated left to right, so if loading the documents throws, the
-        // options are never requested.
-        Pair(loadPrivacyPolicyDocuments(tenant, `catch`), loadPrivacyOptions(tenant, `catch`))
+        // Named arguments are evaluated in the order they are written, so if loading the
+        // documents throws, the options are never requested.
+        DocumentsAndOptions(
+            documents = loadPrivacyPolicyDocuments(tenant, `catch`),
+            options = loadPrivacyOptions(tenant, `catch`)
+        )
     }
 
     /**
@@ -107,10 +112,10 @@
     fun getRequiredActions(
         settings: Settings,
         `catch`: (Error) -> Unit,
-        complete: (List<PrivacyPolicyDocument>, List<PrivacyOption>) -> Unit
+        complete: (documents: List<PrivacyPolicyDocument>, options: List<PrivacyOption>) -> Unit
     ): Request = createAsyncRequestFactory.createAsyncRequest(
         `catch`,
-        { (documents, options): Pair<List<PrivacyPolicyDocument>, List<PrivacyOption>> -> complete(documents, options) }
+        unpackInto(complete)
     ) {
         // One call with no paging; the consent market id is read from lordedex when the block
         // runs, not when the method is called.
@@ -122,8 +127,11 @@
                 lordedex.marketIdForConsentsAndPrivacyDocument
             )
         )
-        // The two lists form the Pair that the lambda above splits into complete's two arguments.
-        Pair(requiredActions.policyDocuments, requiredActions.consentOptions)
+        // Only the documents and options still open for the customer, not the tenant's full lists.
+        DocumentsAndOptions(
+            documents = requiredActions.policyDocuments,
+            options = requiredActions.consentOptions
+        )
     }
 
     /**
@@ -181,6 +189,17 @@
         paginatedPrivacyOptionsObservableFactory.create(tenant, `catch`) {}.allSync()
 
     /**
+     * Adapts a complete that takes two lists to the single result of a work block. Shared by
+     * getPrivacyDocumentsAndOptions and getRequiredActions, so the order of complete's arguments
+     * is decided only here.
+     */
+    private fun unpackInto(
+        complete: (documents: List<PrivacyPolicyDocument>, options: List<PrivacyOption>) -> Unit
+    ): (DocumentsAndOptions) -> Unit = { result ->
+        complete(result.documents, result.options)
+    }
+
+    /**
      * The user-agreements service knows the customer by the customer's uuid.
      */
     private fun customerUuid(): String =
@@ -192,4 +211,14 @@
      * the provider gives at that moment.
      */
     private fun microserviceBaseUrl(): String = ApiGatewayUrlProvider.getInstance().provideUrl()
+
+    /**
+     * The result of a work block that yields privacy policy documents together with consent
+     * options. It lives only between the block and complete; callers receive the two lists
+     * separately.
+     */
+    private class DocumentsAndOptions(
+        val documents: List<PrivacyPolicyDocument>,
+        val options: List<PrivacyOption>
+    )
 }
